The payment method offered for a new booking can be one the account no longer has. Once a method has been remembered, it is returned on every later call without any check against the list the server has just sent. A removed card or a withdrawn PayPal link keeps coming back, and the booking screen offers it. The remembered method should be honoured only while the current list still contains it, using the entry as the server now sends it. Otherwise the server's default should be used and remembered, and if there is no default, no method at all.

getLastPaymentMethodForEvent reads the last method from Prefs first. If that is non-null, it returns it at once. The loop over payload.content only runs when nothing is stored. In that case it returns and stores the first entry whose isDefault is set, and null if no entry is marked default. The method's javadoc says so openly: later calls return the stored card even if the server's default changes.

That is a reasonable preference rule, but it leaves out an important case. The list in payload.content is the server's current word on what the user can pay with. The stored entry is a snapshot from some earlier session. A card can be deleted, and a PayPal link or an account can be withdrawn. The method still returns the stored snapshot, and the booking screen shows it and will try to use it. The method already holds the fresh list in the same object, so the right place to reconcile the two is here.

What I want is this. The stored method wins only if the current list holds an entry that is the same method. In that case the list's own entry is returned and written back to Prefs, so the remembered copy follows whatever the server now says about it. If the stored method is absent from the list, it is treated as stale and the existing default rule applies: the first entry marked default is stored and returned. If there is no default, null comes back. BookingFragment already treats a null method, or one of type INVALID, as "nothing chosen", so null is the honest answer when the remembered method is gone and the server names no default.

The hard part is deciding when two entries are the same method. Inside this class the only facts about an entry are paymentMethod.type, creditCardData.creditCardType and isDefault. Those are what getPaymentMethodIcon and the current loop rely on. I build the comparison only from those fields and do not reach for others the content class may or may not carry. Two entries match when their payment method codes are equal. For PAYMENT_METHOD_TYPE_CREDIT_CARD the card type codes must also be equal. That is coarse for cards: two Visa cards on one account are indistinguishable by this rule. Even so, the rule never returns something missing from the current list. The entry handed back is always a real, current one, which is the actual gap.

I expose that comparison as a public static isSamePaymentMethod next to getPaymentMethodIcon. It sits beside the other per-entry helpers, and a selection screen could use it to highlight the remembered row. Nothing existing has to call it. It must be careful about missing parts, since the comment in the credit-card branch of getPaymentMethodIcon already notes that type 2 needs creditCardData. A null entry or a null paymentMethod on either side gives false. For two card entries, if either lacks creditCardData, they match only when both lack it. The method therefore never dereferences a missing object, and it never equates a card with a known brand to one without card data.

I considered simply dropping the stored value whenever the server's default differs from it. The documented behaviour, that a user's own last choice outlives the server default, is deliberate, though, and I keep it. The only new thing is that the choice must still exist. I also considered clearing the Prefs value when it turns out to be stale. I can only rely on setLastPaymentMethod being called with a real entry, so I avoid passing null to it. The stale value stays stored but is never returned while a list is present, because every call checks it again. If a default exists, it overwrites the stale value straight away.

When payload or payload.content is null, there is no list to check against. Today that case returns the stored value when one exists and throws on payload.content otherwise. I keep the first half and return the stored value (possibly null) unchecked, because refusing a remembered method for want of data would be worse than trusting it. An empty but present list is different. It means the server offers nothing, so the stored method has no match, there is no default, and null comes back. performDownload never passes an empty list to complete, so that case probably only arises in other paths, but it follows the same rule.

I split the work into small private helpers. hasPaymentMethodList says whether a parsed list exists. findMatchingPaymentMethod scans payload.content in list order for the first entry that isSamePaymentMethod with the stored one. findDefaultPaymentMethod keeps the old scan for the first entry with isDefault set. The default scan also skips null entries, which the old loop would have thrown on. The main method then reads as the rule it implements, and it fetches Prefs once instead of twice. I also drop the old else branch, which kept assigning null to lastPaymentMethodType inside the loop. It never had any effect.

Take a stored Visa card, type 2 with card type 2, and a list of cash (type 1, not default) followed by Amex (type 2, card type 3, default). Today the stored Visa comes back untouched. Under the new rule cash fails on the type code and Amex fails on the card type code. Nothing matches, the default scan finds Amex, and Amex is stored and returned.

Now a stored PayPal entry, type 3, and a list of PayPal (type 3, not default) followed by cash (type 1, default). Today the stored snapshot is returned. Under the new rule the listed PayPal entry matches on type alone, since it is not a card. That entry, as the server now sends it, is written to Prefs and returned, and the cash default is ignored, just as the stored choice beat the default before.

Both the header comment of the class and the javadoc on the method describe the old "stored always wins" rule. I rewrite them to state the new precedence. They should keep the example from the javadoc in a form that is still true, so the next reader does not learn the behaviour that is being fixed. The new comparison method gets its own comment stating exactly what counts as the same method, including the coarseness for cards. Nobody should mistake it for a full identity check.

Callers that want a method for a booking keep calling the same method with the same signature. Their one visible difference is that a stale stored method now yields the server default or null. A still-valid one yields the listed entry rather than the stored copy. BookingFragment's existing null check covers the null case.

Tests should pin down several cases. A stored method present in the list comes back as the list's entry and is stored again. A stored card whose brand no longer appears falls back to the first default and stores it. A stale stored method with no default yields null. A missing payload returns the stored value without throwing. For isSamePaymentMethod: two cash entries match; two cards of different brands do not; a card with creditCardData does not match a card without it; and null arguments give false.

@@ -3,8 +3,8 @@
  * Numeric codes from the server, the PAYMENT_METHOD and CREDIT_CARD constants, select icon strings
  * that are read from app resources once, when the class initialises. performDownload runs
  * DownloadJSON on the shared download pool and calls complete only for a non-empty list.
- * getLastPaymentMethodForEvent picks the method to use: the one stored in Prefs, otherwise the
- * first server entry marked default, which it then stores.
+ * getLastPaymentMethodForEvent picks the method to use: the one stored in Prefs while the current
+ * list still offers it, otherwise the first server entry marked default, which it then stores.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -134,6 +134,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Two entries are taken to be the same method when their payment method codes agree and, for
+     * credit cards, their card type codes agree as well. This is coarse for cards: two cards of
+     * one brand count as the same method. A card entry without creditCardData only matches another
+     * card entry without it, and a null entry or payment method never matches anything.
+     */
+    public static boolean isSamePaymentMethod(GetPaymentMethodsContent a, GetPaymentMethodsContent b)
+    {
+        if (a == null || b == null || a.paymentMethod == null || b.paymentMethod == null)
+        {
+            return false;
+        }
+
+        if (a.paymentMethod.type != b.paymentMethod.type)
+        {
+            return false;
+        }
+
+        if (a.paymentMethod.type != PAYMENT_METHOD_TYPE_CREDIT_CARD)
+        {
+            return true;
+        }
+
+        if (a.creditCardData == null || b.creditCardData == null)
+        {
+            return a.creditCardData == null && b.creditCardData == null;
+        }
+
+        return a.creditCardData.creditCardType == b.creditCardData.creditCardType;
     }
 
     /**
@@ -252,36 +283,90 @@
 	}
 
     /**
-     * A method stored in Prefs always wins. Otherwise entries are scanned in list order and the
-     * first one marked default is stored and returned; with no default, null comes back. For
-     * example, with [cash not default, card default], card is stored and returned, and later calls
-     * return the stored card even if the server's default changes.
+     * A method stored in Prefs wins only while the current list holds an entry that is the same
+     * method (see isSamePaymentMethod); that listed entry is stored again and returned. Otherwise
+     * entries are scanned in list order and the first one marked default is stored and returned;
+     * with no default, null comes back and a stale stored method is not used. When no list has
+     * been parsed, the stored method is returned unchecked. For example, with a stored Visa card
+     * and [cash not default, Amex default], Amex is stored and returned; with a stored PayPal and
+     * [PayPal not default, cash default], the listed PayPal entry is stored and returned, and it
+     * keeps winning even if the server's default changes.
      */
     public GetPaymentMethodsContent getLastPaymentMethodForEvent()
     {
-        GetPaymentMethodsContent lastPaymentMethodType = Prefs.getInstance(ApplicationInstance.getContext()).getLastPaymentMethodType();
-
-        if (lastPaymentMethodType == null)
-        {
-            for (int i = 0; i < payload.content.size(); i++)
-            {
-                final GetPaymentMethodsContent c = payload.content.get(i);
-
-                if (c.isDefault)
-                {
-                    Prefs.getInstance(ApplicationInstance.getContext()).setLastPaymentMethod(c);
-                    return c;
-                }
-                else
-                {
-                    lastPaymentMethodType = null;
-                }
-            }
-
+        final Prefs prefs = Prefs.getInstance(ApplicationInstance.getContext());
+        final GetPaymentMethodsContent lastPaymentMethodType = prefs.getLastPaymentMethodType();
+
+        if (!hasPaymentMethodList())
+        {
             return lastPaymentMethodType;
         }
 
-        return lastPaymentMethodType;
+        if (lastPaymentMethodType != null)
+        {
+            final GetPaymentMethodsContent current = findMatchingPaymentMethod(lastPaymentMethodType);
+
+            if (current != null)
+            {
+                prefs.setLastPaymentMethod(current);
+                return current;
+            }
+
+            Debug.info("stored payment method is no longer offered");
+        }
+
+        final GetPaymentMethodsContent defaultMethod = findDefaultPaymentMethod();
+
+        if (defaultMethod != null)
+        {
+            prefs.setLastPaymentMethod(defaultMethod);
+        }
+
+        return defaultMethod;
+    }
+
+    /**
+     * True once the server's list has been parsed; an empty list still counts as a list.
+     */
+    private boolean hasPaymentMethodList()
+    {
+        return payload != null && payload.content != null;
+    }
+
+    /**
+     * The first entry in list order that is the same method as the stored one, or null.
+     */
+    private GetPaymentMethodsContent findMatchingPaymentMethod(GetPaymentMethodsContent stored)
+    {
+        for (int i = 0; i < payload.content.size(); i++)
+        {
+            final GetPaymentMethodsContent c = payload.content.get(i);
+
+            if (isSamePaymentMethod(stored, c))
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first entry in list order marked default, or null when none is.
+     */
+    private GetPaymentMethodsContent findDefaultPaymentMethod()
+    {
+        for (int i = 0; i < payload.content.size(); i++)
+        {
+            final GetPaymentMethodsContent c = payload.content.get(i);
+
+            if (c != null && c.isDefault)
+            {
+                return c;
+            }
+        }
+
+        return null;
     }
 
 	/**
